The canvas frame loop is wasteful and has no lifecycle hooks. Between frames it spins on Thread.yield() and the system clock for most of each 100 ms window, keeping the CPU busy and draining handset batteries. The suspend flag is only ever read, so the game keeps repainting when another screen or an incoming call takes over. Nothing outside the loop can end it, so its shutdown path cannot be reached. The loop should sleep between frames and stop painting while hidden. Other code should be able to end it cleanly, from any thread.

The loop in run() keeps one window start, sleepTime. Each pass runs a do-while that calls Thread.yield() and keeps looping while the clock is at or past sleepTime and still below sleepTime + 100. It then takes a new window start, calls repaint() and serviceRepaints(), and increments tickCount. That gives roughly ten frames a second. Between frames, though, the thread never blocks. It yields and reads the clock over and over for whatever is left of the window. If a paint takes 30 ms, the next 70 ms go to that spin. On a phone this is the most expensive way to wait. If nothing else is runnable, yield returns at once and the core stays fully busy.

The suspend path has the same problem and a second one. While isSuspended is true, the loop calls Thread.yield() and continues, which is again a busy spin. Also, isSuspended is private and nothing in this class assigns it, so it is probably always false. The canvas has no reaction when it leaves the screen. The platform calls hideNotify() and showNotify() on a Canvas for exactly this, but neither is overridden. So during a call or a system dialog the loop keeps calling repaint() and serviceRepaints() and counting ticks. Any game timing driven by tickCount keeps moving while the player cannot see the screen.

Shutdown has a matching gap. run() exits only when initialized turns false, and then calls GloftRM10.instance.destroyApp(true) and clears the instance. But initialized is private, and this class never clears it. So the only orderly exit is probably unreachable, unless the application is killed from outside. Even if something could set it, a plain static boolean written on one thread and read in a tight loop on another has no visibility guarantee. The loop might never see the change.

I want three things. The thread should sleep between frames. It should block while the canvas is hidden. And there should be a way, callable from any thread, to ask the loop to finish. All three belong to the frame loop this class exists to drive, so they form one change.

For pacing, I replace the yield spin with a short loop. It reads the clock once. It stops waiting if the clock has gone backwards (now < sleepTime) or the window is used up (now >= sleepTime + FRAME_INTERVAL). Otherwise it calls Thread.sleep for exactly the time left. The check repeats after every sleep because Thread.sleep can return early on an interrupt. That exit test is the old do-while condition turned around, so both cut-off cases keep their meaning. I name the 100 ms window FRAME_INTERVAL so the number is not scattered through the loop.

I keep the rest of the pass as it is. The new window still starts before painting, so paint time still counts toward the next window. The existing comment about a 30 ms paint leaving a 70 ms wait stays true, and so does the serviceRepaints() ordering.

Take that 30 ms paint as an example. Today the thread makes an unbounded number of yield and clock calls over about 70 ms. With the change, the first check finds now = sleepTime + 30 and sleeps 70 ms, and the next check breaks out and paints.

Now take a paint of 120 ms. Today the do-while exits on its first check because now >= sleepTime + 100. With the change, the first check also exits, so that frame starts at once, as before. If the clock jumps back, now < sleepTime exits immediately in both versions.

A sleeping wait needs something for a hidden canvas to block on. I add a private final monitor, frameLock. When isSuspended is set, run() enters a synchronized block and waits on frameLock while isSuspended && initialized still holds. It then continues so the outer while (initialized) is checked again. hideNotify() only sets isSuspended. showNotify() clears it and calls notifyAll() under the lock. The new public static stop method clears initialized and also notifies under the lock, so a hidden loop wakes and leaves without painting.

Because the waiting side re-checks both flags inside the synchronized block, the ordering is safe. If showNotify() runs between the unsynchronized if (isSuspended) and the lock, the inner check sees false and the thread does not wait. hideNotify() needs no lock, because setting the flag only ever leads to a wait that re-checks it. InterruptedException from wait or sleep is caught, and the flags or remaining time are checked again. The interrupt status is cleared by the throw, so this cannot turn back into a spin.

Both flags become volatile. initialized is written by whatever thread asks for the stop, and isSuspended by the event thread. The loop thread reads both without holding the lock in the outer condition and the if. Without volatile the loop could cache them. The fields stay private with the same names, so nothing else in the program is affected.

I considered simpler options. One is Object.wait(timeout) for frame pacing as well. But a single sleep is enough there, and one monitor with one purpose keeps the hidden-state logic easy to follow. Another is to keep yielding but sleep briefly inside the loop. That still wakes the thread many times a frame for no benefit. A third is to end the loop with Thread.interrupt(). That needs a thread reference, and this class never holds one because some other code starts the thread. A flag plus notifyAll() works without one.

There are edge cases to keep in mind. On resume, sleepTime still holds the start of the last window before the hide. After any hide longer than one window, the first pass finds the window used up and paints at once, so the screen is restored promptly. After a very short hide, it waits only for the rest of that window. A stop request that arrives during the sleep does not cut it short: the pass finishes its paint and tick, and then the outer condition ends the loop. That matches the documented rule that the current pass finishes. A stop while hidden skips the paint entirely.

Several comments would become false, so I update them. The class header should say the loop sleeps, waits while hidden, and ends on request. The initialized doc should say how it is cleared and why it is volatile. The tickCount doc should note that it stands still while hidden. The isSuspended doc should say it waits on frameLock rather than yielding, and the run() doc should describe sleeping. The comment about destroyApp after the loop stays accurate.

A test should pin these down. Start the loop, call hideNotify(), and check that tickCount stops advancing and that the loop thread is in a waiting state rather than runnable. Call showNotify() and check that ticks resume within about one window. Call the stop method while hidden and check that run() returns and reaches destroyApp. Finally, measure that over one second of normal running, tickCount grows by about ten when paints are cheap.

@@ -1,11 +1,13 @@
 /*
  * Drives the game as a full-screen Canvas whose run() loop repaints about every 100 ms and counts
- * frames in tickCount. Nearly all game, match, menu and career state is kept in static fields, so
+ * frames in tickCount. Between frames the loop thread sleeps for what is left of the window
+ * instead of spinning, and while the canvas is hidden it waits without painting until the canvas
+ * is shown again. Nearly all game, match, menu and career state is kept in static fields, so
  * every part of the program reads and writes one shared copy. The static initializer fills the
  * lookup tables and lays out the save record: SAVE_SIZE and a chain of section offsets are all
  * computed from teamSlotCount, so teamSlotCount has to be set before them. The constructor only
  * switches to full screen and resets a menu index; the loop runs only once the object is started
- * as a thread.
+ * as a thread, and it ends once a stop is requested through requestStop().
  */
 import java.util.Random;
 
@@ -18,12 +20,13 @@
 
   /**
    * run() keeps looping while this is true. Once it is false, the current pass finishes and the
-   * application is shut down through GloftRM10.instance.
-   */
-  private static boolean initialized = true;
+   * application is shut down through GloftRM10.instance. It is cleared through requestStop(), which
+   * may be called from any thread, so the field is volatile to make the change seen by the loop.
+   */
+  private static volatile boolean initialized = true;
   /**
    * Goes up by one for each frame that run() paints. That is about ten a second when a paint takes
-   * under 100 ms, and fewer when painting runs longer.
+   * under 100 ms, and fewer when painting runs longer. It stays still while the canvas is hidden.
    */
   public static long tickCount = 0L;
   public static int mode = 1;
@@ -374,10 +377,20 @@
   public static boolean cheatActive;
   private static int[] cheatKeys;
   /**
-   * While true, run() only yields. Nothing is repainted and tickCount stays still, but the loop
-   * does not exit.
-   */
-  private static boolean isSuspended;
+   * Set while the canvas is hidden and cleared when it is shown again. While true, run() waits on
+   * frameLock without painting. Nothing is repainted and tickCount stays still, but the loop does
+   * not exit. Written from the event thread and read by the loop thread, hence volatile.
+   */
+  private static volatile boolean isSuspended;
+  /**
+   * Monitor the loop thread waits on while suspended. showNotify() and requestStop() notify it, so
+   * the loop wakes as soon as it may paint again or has to end.
+   */
+  private static final Object frameLock = new Object();
+  /**
+   * Length of one frame window in milliseconds.
+   */
+  private static final long FRAME_INTERVAL = 100L;
   public static byte[][] lineups;
   public static byte[][] squadOrder;
   public static int currencyIndex;
@@ -697,26 +710,73 @@
   }
 
   /**
-   * Frame loop for the canvas thread. Each pass waits for the 100 ms window to run out, then
-   * paints, then counts the frame. The loop only ends once initialized is false.
+   * Called by the platform when the canvas leaves the screen, for example for an incoming call.
+   * The frame loop stops painting until showNotify() runs.
+   */
+  protected void hideNotify() {
+    isSuspended = true;
+  }
+
+  /**
+   * Called by the platform when the canvas is on screen again. Wakes the frame loop, which paints
+   * once the current window has run out and then resumes its regular frames.
+   */
+  protected void showNotify() {
+    synchronized (frameLock) {
+      isSuspended = false;
+      frameLock.notifyAll();
+    }
+  }
+
+  /**
+   * Asks the frame loop to end. The pass in progress finishes, after which run() shuts the
+   * application down. A suspended loop is woken so that it can leave at once.
+   */
+  public static void requestStop() {
+    synchronized (frameLock) {
+      initialized = false;
+      frameLock.notifyAll();
+    }
+  }
+
+  /**
+   * Frame loop for the canvas thread. Each pass sleeps until the 100 ms window runs out, then
+   * paints, then counts the frame. While the canvas is hidden the thread waits on frameLock
+   * instead. The loop only ends once initialized is false.
    */
   public void run() {
-    // The start of the first 100 ms window.
+    // The start of the first frame window.
     long sleepTime = System.currentTimeMillis();
 
     while (initialized) {
-      // Here the loop yields and goes round again without moving on. This keeps the thread alive
-      // but stops frames until isSuspended clears.
+      // While hidden, block until showNotify() or requestStop() wakes the thread. The loop
+      // condition is checked again afterwards, so a stop request ends the loop without a paint.
       if (isSuspended) {
-        Thread.yield();
+        synchronized (frameLock) {
+          while (isSuspended && initialized) {
+            try {
+              frameLock.wait();
+            } catch (InterruptedException e) {
+              // Check the flags again.
+            }
+          }
+        }
         continue;
       }
 
-      // Wait for 100 ms to pass, or for the clock to go backwards
-      do {
-        Thread.yield();
-      } while (System.currentTimeMillis() >= sleepTime
-          && System.currentTimeMillis() < sleepTime + 100L);
+      // Sleep for what is left of the window. An early wake-up sleeps again for the rest, and a
+      // clock that went backwards ends the wait at once.
+      while (true) {
+        long now = System.currentTimeMillis();
+        if (now < sleepTime || now >= sleepTime + FRAME_INTERVAL) {
+          break;
+        }
+        try {
+          Thread.sleep(sleepTime + FRAME_INTERVAL - now);
+        } catch (InterruptedException e) {
+          // Measure the time left again.
+        }
+      }
 
       // The new window starts before painting, so the paint time counts toward the next 100 ms.
       // Example: if a paint takes 30 ms, the next wait lasts only about 70 ms. If a paint takes
